The marks list for a subject closes with the total obtained, the maximum total and the grade, but never says what share of the marks the student got. Parents and students have to work that out themselves, which is awkward when split-ups add up to something like 60 or 75. Please show a row titled "Percentage" between the total and the grade, with one decimal and a percent sign. When the maximum total is zero there is nothing meaningful to show, so the row should be absent. The total and grade rows should keep their present text and order.

After the per-title rows, the present code appends exactly two closing rows to `titles`. The first is "Total Marks", with `total` in the mark slot, `max_total` in the max mark slot and id "-1". The second is "Grade", with the grade string as its mark, an empty max mark and id "-2". Both numbers needed for a percentage are therefore in hand at that point, yet the reader only gets them side by side and has to do the division.

With a total of 24.0 out of 30.0 and a grade of "A", the list today ends in a row reading 24.0 and 30.0, followed directly by the row holding "A". With the new lines the total row is the same, then comes "Percentage" with "80.0%" and an empty max mark, then the same grade row. A less round case shows the benefit better: 17.5 out of 60.0 gives "29.2%", which few people would work out in their head while reading the list.

The percentage belongs between the two existing rows because it is derived from the total, and because the grade then remains the last thing on the list. It goes in the mark slot with an empty max mark, the same shape the grade row already has, so the adapter is not handed a new combination of values. I give it id "-3", since "-1" and "-2" are taken. The adapter probably treats these negative ids as plain data, but it still has to be checked that it does not style rows by id or by distance from the end of the list.

The case that needs care is a maximum of zero. These are floats, so dividing does not throw; it yields NaN or infinity, and the list would show that as text. Guarding with `max_total > 0` leaves the row out, and the list then ends exactly as it does now, with total and grade. I prefer that to showing "0.0%", which would look like a real result for a subject whose maximum is simply unknown. A total of 0.0 against a positive maximum does give "0.0%", which agrees with the total row directly above it. If the total exceeds the maximum, the figure goes above 100, and I leave it uncapped, because capping would contradict the total row.

For the text I use `String.format` with one decimal. The total row is built by concatenating a float with an empty string, which always uses a dot as the decimal separator. Formatting in the device's default locale could put a comma, or other digits, right beneath it. Passing `Locale.US` keeps the two rows consistent, at the cost of one import. Plain concatenation of the quotient is the obvious alternative, but 17.5 out of 60.0 would then appear with a long tail of decimals.

The existing closing rows are each built with the same run of five statements on a fresh `TitleData`, plus the call that appends it. A percentage row written the same way would be a third copy needing a third local name next to `data` and `data1`. I would rather move that sequence into one small private method that takes title, mark, max mark and id, and let all three rows go through it. The values passed for total and grade are the ones set today, so those rows do not change. The arithmetic and formatting get their own short method, which keeps the row-building code easy to read.

Little else has to move. The comment at the top of the file describes the list as ending with a total row and a grade row, which would no longer be the full story, so it should mention the percentage and its condition. The fragment is created through its no-argument constructor from the assessment screen, and a test looks it up by container id; neither is affected, as no constructor or existing signature changes.

A test should pin down the closing rows in order for 24.0 out of 30.0: total, "80.0%", grade, with ids "-1", "-3" and "-2". A second case with a zero maximum should find the grade row directly after the total. It is also worth running the first case under a default locale that writes decimals with a comma, to confirm the dot stays. Any existing check that counts rows would now see one more whenever the maximum is positive, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's split-up marks for the selected exam and subject as a list, ending with a
- * total row and a grade row. Once the activity exists, the exam, subject and student ids are read
+ * total row, a percentage row when the maximum total is above zero, and a grade row.
+ * Once the activity exists, the exam, subject and student ids are read
  * from shared preferences. The marks then come either from a POST request to the server or, with
  * no network, from the Volley cache. Both paths end in parseJson, which turns the comma-separated
  * fields of the response into TitleData rows for the adapter of lvMarks. The views must be bound
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -193,20 +195,15 @@
                 }
                 // The total row shows the float sums as text, so whole numbers appear with a
                 // trailing ".0", and it gets id "-1" in place of a server id.
-                TitleData data = new TitleData();
-                data.setMark(total + "");
-                data.setMax_marks(max_total + "");
-                data.setTitle("Total Marks");
-                data.setTitle_id("-1");
-                titles.add(data);
+                addSummaryRow("Total Marks", total + "", max_total + "", "-1");
+                // The percentage row needs a maximum to divide by, so it is left out when
+                // max_total is 0. It carries an empty max mark and id "-3".
+                if (max_total > 0) {
+                    addSummaryRow("Percentage", formatPercentage(total, max_total), "", "-3");
+                }
                 // The grade row carries the grade string in the mark slot, an empty max mark and
                 // id "-2".
-                TitleData data1 = new TitleData();
-                data1.setMark(grade);
-                data1.setMax_marks("");
-                data1.setTitle("Grade");
-                data1.setTitle_id("-2");
-                titles.add(data1);
+                addSummaryRow("Grade", grade, "", "-2");
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View listHeaderView = inflater.inflate(com.garladex.dasmesh.R.layout.header_marks_by_param, null, false);
                 // Added before setAdapter, with no data and not selectable, so the header sits
@@ -235,6 +232,27 @@
     }
 
     /**
+     * Appends one closing row to titles. These rows do not come from a split-up title, so the
+     * caller passes a negative title_id of its own.
+     */
+    private void addSummaryRow(String title, String mark, String max_mark, String title_id) {
+        TitleData data = new TitleData();
+        data.setMark(mark);
+        data.setMax_marks(max_mark);
+        data.setTitle(title);
+        data.setTitle_id(title_id);
+        titles.add(data);
+    }
+
+    /**
+     * Gives total as a share of max_total with one decimal, such as "80.0%" for 24 out of 30.
+     * max_total must be above 0. The fixed locale keeps the decimal point the total row uses.
+     */
+    private String formatPercentage(float total, float max_total) {
+        return String.format(Locale.US, "%.1f%%", total * 100 / max_total);
+    }
+
+    /**
      * Posts subject_id, exam_id and student_id to base_url plus relativeUrl, and shows the
      * progress bar until either callback runs.
      */
